Some click events cannot say where they happened. A toolbar bookmark click carries only its enabled state, a share click only the shared content, and the comment navigation clicks only a comment count. The same click on two pages therefore looks identical. Spotlight and sticky login wall events do know their page, but each keeps it inside its own data.

Let bookmark, share and comment navigation clicks optionally carry the type and id of their page, and make the page readable in one common way across all five kinds of event. Code that creates these events today must keep compiling, with no page given.

The gap shows most clearly in `ToolbarBookmarkClick`, whose only property is `enabled`. A toolbar can sit on many pages, yet the event says nothing about which one it was. `CommentsEvent.UiEngagement` has the same problem, because `ArticleNavigateButtonClick` and `ToolbarNavigateIconClick` pass on `allCommentsCount` and nothing else. `ShareClick` is slightly better off, since `context` and `description` describe the shared content, but the page it was shared from can be a different thing and is missing.

`SpotlightEvent` and `StickyLoginWallEvent` are in another position. Their tracking data already holds a `pageType` and a `pageId`, so the information exists. However, a consumer has to know each class and go through `spotlightTrackingData` or `stickyLoginWallTrackingData` to reach it. If I only add fields to the three click events, I end up with a third way to ask the same question. I therefore want one small value for the page and one interface through which all these events expose it.

The value is `UiEventPage`, a data class with `pageType` and `pageId`, named after the properties the tracking data already uses. The interface is `PageBoundEvent`, with a single nullable `eventPage`. It is nullable because existing senders of the three click events supply no page, and null states that honestly. An empty page type or id would look like a real value to whoever reads it.

I considered putting `eventPage` on `Event` itself. That would give it to every event, including markers such as `CogwheelSimpleEvent`, for which it would always be null. A separate interface lets a consumer test for `PageBoundEvent` once and leaves unrelated events alone. I also considered separate nullable `pageType` and `pageId` parameters, but they would allow a type without an id. One nullable object rules out that half-filled state.

For the click events the new parameter goes last and defaults to null. A Kotlin call such as `ToolbarBookmarkClick(true)` still compiles, and positional arguments and destructuring keep their meaning because `enabled` stays first. The same holds for `ShareClick`. In the comments hierarchy the sealed parent takes the page without a default, and the two concrete classes have the default. A future engagement class then has to decide what it passes, while today's callers need not change. If any Java code constructs these events, it will not benefit from Kotlin defaults, so that still has to be checked.

For spotlight and sticky login wall events I derive the page from the tracking data in a getter and do not accept it as a parameter. A parameter would let the two disagree. The getter's type can be the non-null `UiEventPage`, because both source properties are always there, and Kotlin permits that narrowing. Each read builds a new object, which is harmless because `UiEventPage` is a data class and compares by content. No constructor changes in these two hierarchies.

Take a bookmark click with `enabled` true on an article with id "a1" and another on an article with id "b2". Today both are `ToolbarBookmarkClick(true)`, they are equal, and nothing downstream can separate them. With the new parameter the first can be `ToolbarBookmarkClick(true, UiEventPage("article", "a1"))` and the second can hold "b2", so they are no longer equal. If the sender gives no page, both still compare equal and `eventPage` is null. Likewise, a comments click with a count of 12 can now say which article it belongs to.

For the derived case, take a `SpotlightEvent.Open` whose tracking data has page type "article" and page id "a1". Today the page is reachable only through `spotlightTrackingData`. Afterwards `eventPage` also gives `UiEventPage("article", "a1")`, and the tracking data is still there for anyone already reading it. A `StickyLoginWallEvent.Expand` with the same two values gives an equal page.

`PulseEventMapperImpl` branches on `ToolbarBookmarkClick` and on individual spotlight and sticky login wall classes. I add no event subclass, so those branches keep matching and no new case appears in any `when`. It also means nothing new is sent merely because an event holds a page: the mapper probably has to read `eventPage` before the value reaches a tracking payload, and that is a later step. One small visible effect is that the `toString` of the two data class clicks now includes `eventPage`, which matters only if something depends on that text.

A test should pin down the default first: each of the four click classes built the old way has a null `eventPage`. It should then check that a supplied page comes back unchanged, including through both comments classes, where the value passes through the parent constructor. For spotlight and sticky login wall events it should use different strings for type and id, so that swapped arguments would fail, and compare by equality and not by identity. Finally, reading the page through a `PageBoundEvent` reference for each kind of event would confirm the common access that this is for.

@@ -24,11 +24,33 @@
 
 object CogwheelSimpleEvent : Event()
 
+/**
+ * The page an element event happened on, by its type and id.
+ */
+data class UiEventPage(val pageType: String, val pageId: String)
+
+/**
+ * An element event that can tell which page it happened on; eventPage is null when the sender
+ * gave none.
+ */
+interface PageBoundEvent {
+    val eventPage: UiEventPage?
+}
+
 sealed class CommentsEvent : Event() {
-    sealed class UiEngagement(val allCommentsCount: Int) : CommentsEvent() {
-        class ArticleNavigateButtonClick(allCommentsCount: Int) : UiEngagement(allCommentsCount)
-
-        class ToolbarNavigateIconClick(allCommentsCount: Int) : UiEngagement(allCommentsCount)
+    sealed class UiEngagement(
+        val allCommentsCount: Int,
+        override val eventPage: UiEventPage?,
+    ) : CommentsEvent(), PageBoundEvent {
+        class ArticleNavigateButtonClick(
+            allCommentsCount: Int,
+            eventPage: UiEventPage? = null,
+        ) : UiEngagement(allCommentsCount, eventPage)
+
+        class ToolbarNavigateIconClick(
+            allCommentsCount: Int,
+            eventPage: UiEventPage? = null,
+        ) : UiEngagement(allCommentsCount, eventPage)
     }
 
     data class PageView(
@@ -123,9 +145,14 @@
 }
 
 /**
- * context is the kind of shared content, description its id or text.
- */
-data class ShareClick(val context: String, val description: String?) : Event()
+ * context is the kind of shared content, description its id or text; eventPage is the page it
+ * was shared from.
+ */
+data class ShareClick(
+    val context: String,
+    val description: String?,
+    override val eventPage: UiEventPage? = null,
+) : Event(), PageBoundEvent
 
 /**
  * A screen tracked by its name alone; contentId is its screen id.
@@ -157,7 +184,14 @@
     val elementId: String,
 )
 
-sealed class SpotlightEvent(val spotlightTrackingData: SpotlightTrackingData) : Event() {
+/**
+ * The page is always known here; it is taken from the tracking data.
+ */
+sealed class SpotlightEvent(val spotlightTrackingData: SpotlightTrackingData) :
+    Event(), PageBoundEvent {
+    override val eventPage: UiEventPage
+        get() = UiEventPage(spotlightTrackingData.pageType, spotlightTrackingData.pageId)
+
     class View(spotlightTrackingData: SpotlightTrackingData) : SpotlightEvent(spotlightTrackingData)
 
     class Open(spotlightTrackingData: SpotlightTrackingData) : SpotlightEvent(spotlightTrackingData)
@@ -175,8 +209,15 @@
     val meteredId: String?,
 )
 
+/**
+ * The page is always known here; it is taken from the tracking data.
+ */
 sealed class StickyLoginWallEvent(val stickyLoginWallTrackingData: StickyLoginWallTrackingData) :
-    Event() {
+    Event(), PageBoundEvent {
+    override val eventPage: UiEventPage
+        get() =
+            UiEventPage(stickyLoginWallTrackingData.pageType, stickyLoginWallTrackingData.pageId)
+
     class View(data: StickyLoginWallTrackingData) : StickyLoginWallEvent(data)
 
     class Expand(data: StickyLoginWallTrackingData) : StickyLoginWallEvent(data)
@@ -190,7 +231,13 @@
 
 data class TabNavigationClickEvent(val name: String, val index: Int) : Event()
 
-data class ToolbarBookmarkClick(val enabled: Boolean) : Event()
+/**
+ * eventPage is the page whose toolbar was clicked.
+ */
+data class ToolbarBookmarkClick(
+    val enabled: Boolean,
+    override val eventPage: UiEventPage? = null,
+) : Event(), PageBoundEvent
 
 sealed class ToolbarProfileEvent : Event() {
     object ProfileLoginClick : ToolbarProfileEvent()
